When this text message binding fails, the failure says little about why. If a caller asks for the view to be attached but passes no parent, the crash is a bare null-pointer failure from inside the inflate method, with nothing about the attach request. If the root handed to bind is not a FrameLayout, the cast failure does not name the layout or the binding. None of these failures is written to the device log either. Each failure should state its cause in terms of this layout and be logged, while keeping the exception types and the existing missing-view message unchanged.

This class inflates the fun_chat_message_text_view_holder layout and binds its one child, messageText, under a FrameLayout root. There are three ways it can fail. In the three-argument inflate, the root is always inflated with attachToParent false, and then parent.addView(root) runs when the caller's flag is true. The comment there already warns that parent must be non-null in that case, but nothing checks it. In bind, a failed lookup of R.id.messageText throws a NullPointerException with "Missing required view with ID: " plus the resource name. After that, the unchecked (FrameLayout) cast throws a ClassCastException if the root has another type.

Each of these failures is hard to diagnose. A null parent with attachToParent true gives the runtime's generic NullPointerException. On Android that message probably names only the addView call on a null reference. It says nothing about the attach flag or which binding was inflating. The cast failure probably names the two classes but not the layout or the binding that required the FrameLayout. None of the three writes anything to logcat. That matters because bind is likely also used on recycled or externally supplied views, where the stack trace alone does not show which layout was involved.

I want every failure point to produce a message that names this layout, and to write that message to the log with android.util.Log before throwing. Log is part of the platform and needs one new import. It also needs a tag, which I keep as a private static final constant so no caller sees it. I keep the exception types as they are. A null parent still ends in a NullPointerException and a wrong root type still ends in a ClassCastException, so any caller code that catches them still does. The missing-view message also stays the same, character for character. Only the log line for that case adds context: the root view's class name and the layout name next to the existing text.

I also considered switching to IllegalArgumentException or IllegalStateException for the null parent. That reads better, but it changes which exception callers see, and this task is about diagnostics, not behaviour. For the same reason I keep the null-parent check where the failure happens today, after inflation. The order of failures stays the same: an inflation error still comes before the parent complaint.

For the cast, an explicit instanceof check in front of it lets me build the message myself. It names the layout and the actual class via rootView.getClass().getName(). Once the check passes, the cast is safe, so I have to update the comment that says the cast throws. The comment above addView also needs updating: a null parent is still rejected, but now with a clear message.

Two examples. Take inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with only the runtime's text. Under the new lines the layout still inflates, and then a NullPointerException is thrown with "attachToParent is true but parent is null for fun_chat_message_text_view_holder". The same text appears in logcat under the tag. Now take bind on a LinearLayout that contains a messageText TextView. Today the lookup succeeds and the cast fails with the runtime's class-cast text. Under the new lines, the lookup still succeeds and the check throws a ClassCastException reading "Root view of fun_chat_message_text_view_holder must be a FrameLayout but was android.widget.LinearLayout", which is logged as well.

The normal path does not change. The Kotlin view holder inflates with messageContainer and true, so the parent is non-null, the check passes, addView runs and bind returns the same binding as before. No logging happens on success, so a list of chat messages produces no extra log noise.

A test should pin down three things. The null-parent call throws a NullPointerException whose message mentions attachToParent. Binding a non-FrameLayout root throws a ClassCastException naming the actual class. Binding a root without messageText still throws a NullPointerException with exactly the old "Missing required view with ID: " prefix. A fourth case should check that a FrameLayout root with the TextView still binds and that getRoot returns that same instance.

@@ -6,6 +6,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.netease.yunxin.kit.R;
 
 public final class FunChatMessageTextViewHolderBinding implements ViewBinding {
+  private static final String TAG = "FunChatMsgTextBinding";
+
   @NonNull private final FrameLayout rootView;
 
   @NonNull public final TextView messageText;
@@ -33,9 +36,15 @@
   public static FunChatMessageTextViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the addView below attaches the root, so parent must be non-null when attachToParent is
-    // true.
+    // true; a null parent is logged and rejected with a message naming this layout.
     View root = inflater.inflate(R.layout.fun_chat_message_text_view_holder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null for fun_chat_message_text_view_holder";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,10 +70,20 @@
     TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (messageText == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " under root " + rootView.getClass().getName()
+          + " of fun_chat_message_text_view_holder");
+      throw new NullPointerException(message);
     }
 
-    // The root must be a FrameLayout or this cast throws ClassCastException.
+    // The root must be a FrameLayout; any other type is logged and rejected with a
+    // ClassCastException naming the actual class before the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Root view of fun_chat_message_text_view_holder must be a FrameLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new FunChatMessageTextViewHolderBinding((FrameLayout) rootView, messageText);
   }
 }
